Checking invitation status works only for one organization at a time. Any screen that wants the status of every organization the user belongs to has to fetch the list and then call the status check for each entry itself. Provide a single call that yields the invitation status of every organization in the user's list, in list order.

Today getOrgList emits one List of OrgDetailsBean from getAllOrgListByUser. The checkInviteStatus method takes one OrgDetailsBean and asks getInviteOrgStatus about its getOrgId. The javadoc on getOrgList already says each item can be passed as is to checkInviteStatus. Even so, nothing joins the two. Every caller that needs all statuses has to nest its own subscriptions or flatten the list. The home fragment builds its presenter on this model, so that glue would probably end up in the presenter.

I want to compose the existing methods rather than call OrganizationApi again. The new method calls getOrgList, turns the list into single items with flatMapIterable, and passes each one through concatMap(this::checkInviteStatus). That keeps handleResult and applySchedulers exactly as checkInviteStatus applies them, with no second copy of the chain. I pick concatMap over flatMap because flatMap could interleave replies, and the results then might not follow the order of the list. Callers that pair statuses with list positions need that order. The method is not part of OrgApi. Adding it there would force changes to the interface and its other implementors, so it stays a public method on the model without @Override. The class header comment says every method gets OrganizationApi itself, so it needs a fix to cover the composed method.

Take a user in organizations A and B. Now a caller gets one emission, the List [A, B], and must fire two more requests by hand. With the new method the stream emits A's InviteIntoOrgStatusBean, then B's, then completes. An empty list makes it complete with no items. If any single status request fails, the error ends the stream, and the later organizations are not queried. A null bean in the list would fail inside flatMapIterable before it reaches the concatMap mapper, and RxJava delivers that as onError instead of a crash on the caller's thread. Both inner and outer chains already apply schedulers, which is probably harmless for nesting. A test should pin the order of emissions, completion on an empty list, and stopping after the first failed status request.

@@ -1,10 +1,12 @@
 /*
  * Covers the user's organization list and actions on a single organization. It lists the user's
  * organizations, checks an invitation's status, deletes an uncertified organization, reads bank
- * identity status, sets an area code and reminds a manager to audit. Each method gets
- * OrganizationApi from ZZHttpClient and composes applySchedulers before a result handler. The
- * methods returning beans or lists use handleResult, and the two returning Optional use
- * handleOptionalResult. Nothing is stored between calls.
+ * identity status, sets an area code and reminds a manager to audit. It can also check the
+ * invitation status of every organization in the user's list in one stream, built from
+ * getOrgList and checkInviteStatus. Each single-request method gets OrganizationApi from
+ * ZZHttpClient and composes applySchedulers before a result handler. Those returning beans or
+ * lists use handleResult, and the two returning Optional use handleOptionalResult. Nothing is
+ * stored between calls.
  */
 package com.calledex.agency.organization.mvp.model;
 
@@ -49,6 +51,17 @@
                 .getAllOrgListByUser()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Fetches the user's organizations and emits the invite status of each one, in list order.
+     * An empty list completes without items. A failed status request ends the stream with that
+     * error, and the remaining organizations are not queried.
+     */
+    public Flowable<InviteIntoOrgStatusBean> checkAllInviteStatus() {
+        return getOrgList()
+                .flatMapIterable(orgList -> orgList)
+                .concatMap(this::checkInviteStatus);
     }
 
     /**
